When a later page of the job title person search fails, the load-more entry disappears from the list. The user cannot ask for that page again, and if it is requested anyway, the last person already shown is lost. The search also keeps asking for pages after the server has said there are no more.

Please let a failed page be retried from the same list without losing anyone, and stop paging at the last page until a new search starts. Late replies from an earlier search or an already loaded page must not disturb the current results. The error toast stays.

The search works page by page. When `page` is above 1, `sendSearchRequest` copies the items on screen, removes the last one and appends the new persons to that copy. The removal assumes that the last item is the `LoadMoreNode` that the previous page put there. That assumption holds after a successful page with `hasMore` set, but it does not hold in two other situations that the same lines can produce.

The first situation is a failure. `onFail` publishes `resultList` as it stands, and for a later page that list has already lost its load-more entry. The user is left with persons and no entry to continue from. If the same page is requested again by some other route, the last item is now a real person, and `removeLast` removes that person.

The second situation is the end of the results. When `response.hasMore` is false, no `LoadMoreNode` is added, so again the list ends with a person. `searchDebounced` does not consult `searchFinished`: after its 400 ms wait it always calls `sendSearchRequest`. A further call therefore asks for a page the server has already said does not exist, and the copied list is one person short.

Take a search whose first page brings 20 persons with `hasMore` true. The list holds those 20 persons and `LoadMoreNode(1)`. Page 2 is requested and fails. Under the present lines the list becomes 20 persons with no entry. A second attempt at page 2 starts from 19 persons, and if it fails too, 19 are published. With a first page of one person the list runs empty after two failures, and a third attempt calls `removeLast` on an empty list, which throws `NoSuchElementException`.

Under the new lines the same first failure publishes the 20 persons followed by `LoadMoreNode(1)`, which is the list the user had before asking. The second attempt filters out that entry and starts from all 20 persons, however often the page fails. For the end of the results, suppose page 3 arrives with `hasMore` false and brings the list to 45 persons. Today another `searchDebounced` call sends a request for page 4 with a copy of 44 persons. With the new lines `searchFinished` is true, so the coroutine returns after the delay and nothing is sent.

To drop the entry I filter by type instead of by position. I could keep `removeLast` and rely on `onFail` always restoring the entry, but then the correctness of the copy would depend on every path that publishes a list. Filtering on `LoadMoreNode` says what is meant, gives the same copy in the normal case, and is harmless when there is no entry. The fallback to an empty list stays for the case where there are no items yet.

The restored entry is `LoadMoreNode(requestPage - 1)`, because a successful page creates the entry with its own number and the failed page is the one after it. I create a new node and do not hold on to the old one, in case the list changes the state of an entry once it has been used. A failed first page still gets no entry, since there is no earlier page to continue from. It publishes the empty list as it does now, and calling `searchDebounced` again still requests page 1.

Setting `searchFinished` from a reply makes late replies more harmful than they are now, so they need attention too. `onSuccess` only compares `response.searchWord` with the current word. A user can go from one word to another and back while an old page is still on its way, or the same word can be searched for a different job. Such a reply passes the check, and if it happened to be the last page it would end paging for a search that has barely begun. `onFail` has no check at all, so an old failure could publish an old list, now with an entry that leads into the wrong search.

I therefore remember the job id, word and page at the moment of sending, and compare them with the current values when the answer comes. This also covers two requests for the same page, which can happen if the first takes longer than the 400 ms wait: once one answer has been published and `page` has moved on, the other no longer matches and is ignored. The existing word check on the response stays, because it tests what the server says it answered. A counter raised on every search would also work, but it would not catch the duplicate page without a second comparison.

In `onFail` the comparison only decides whether a list is published. The toast stays outside it, so an error message still appears for every failure, including one from an abandoned search. The check in `searchDebounced` sits after the delay, not before it, because a reply that arrives during the wait may be the one that finishes the search. Starting a new search has to clear the flag, which belongs to the paging reset that `search` performs.

`JobTitleSearchPersonsActivity` obtains this view model, and no public signature changes for it. One point still has to be checked on the list side. If the list requests the next page as soon as the load-more entry is bound, and not when the user scrolls to it or taps it, then restoring the entry after a failure could trigger repeated requests while the network is down. In that case the list would need to wait for a user action.

A test should pin down four things. A failure on page 2 leaves every person plus one load-more entry, and a following success appends page 2 without losing or repeating anyone. After a reply with `hasMore` false, another `searchDebounced` call sends nothing, while a new `search` followed by `searchDebounced` sends page 1. A late failure from an earlier word leaves the current list untouched but still shows its toast. Two successful replies for the same page advance `page` only once.

@@ -2,8 +2,9 @@
  * Searches for people with a given job title by keyword and publishes the results, page by page,
  * as tree nodes through LiveData. A caller first calls search to set the job and word and to reset
  * paging, then calls searchDebounced, which waits 400 ms before sending the current page. Each
- * later page is appended to the list already shown. Persons in selectedPersons stay marked as
- * checked on every page.
+ * later page is appended to the list already shown, until the server reports that there are no
+ * more. If a later page fails, the load-more entry stays in the list so that the page can be asked
+ * for again. Persons in selectedPersons stay marked as checked on every page.
  */
 package com.galvonex.contact.jobtitle
 
@@ -56,16 +57,25 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * True once the server has reported that the current search has no more pages. No further
+     * page is requested until search starts a new one.
+     */
     private var searchFinished = false
 
     private fun sendSearchRequest() {
+        // Remembered so that the reply can be matched with the search and page it was sent for.
+        val requestJobId = jobId
+        val requestWord = searchWord
+        val requestPage = page
         val resultList = if (page > 1) {
-            // For page > 1 the shown items are copied and the last one is dropped, since the
-            // previous page put its LoadMoreNode there when more results existed; with no items
-            // yet it falls back to an empty list.
-            resultLiveData.value?.items?.toMutableList().apply {
-                this?.removeLast()
-            } ?: mutableListOf()
+            // For page > 1 the shown items are copied without the LoadMoreNode of the previous
+            // page. Only that entry is dropped, never a person; with no items yet it falls back
+            // to an empty list.
+            resultLiveData.value?.items
+                ?.filterNot { it is LoadMoreNode }
+                ?.toMutableList()
+                ?: mutableListOf()
         } else {
             mutableListOf()
         }
@@ -74,6 +84,11 @@
                 // Replies for an older word are ignored, so a slow response cannot overwrite
                 // results for the current word.
                 if (!TextUtils.equals(response.searchWord, searchWord)) {
+                    return
+                }
+                // So are replies for another job or for a page that is already published, which
+                // could otherwise repeat a page or end paging too early.
+                if (!isCurrentRequest(requestJobId, requestWord, requestPage)) {
                     return
                 }
                 response.list.forEachIndexed { index, personDetail ->
@@ -89,6 +104,7 @@
                     node.enabled = (index != response.list.size - 1) || response.hasMore
                     resultList.add(node)
                 }
+                searchFinished = !response.hasMore
                 if (response.hasMore) {
                     resultList.add(LoadMoreNode(page))
                 }
@@ -100,9 +116,15 @@
             }
 
             override fun onFail(exception: NetworkException) {
-                // Republishes the items gathered so far, without a load-more entry, and leaves the
-                // page number unchanged.
-                resultLiveData.value = ItemListState(resultList, page)
+                // Republishes the items gathered so far and leaves the page number unchanged. For a
+                // later page the load-more entry of the page before it is put back, so that the
+                // failed page can be asked for again. An outdated failure only shows its message.
+                if (isCurrentRequest(requestJobId, requestWord, requestPage)) {
+                    if (requestPage > 1) {
+                        resultList.add(LoadMoreNode(requestPage - 1))
+                    }
+                    resultLiveData.value = ItemListState(resultList, page)
+                }
                 ToastUtil.show(AppContext.get(), exception.errorMessage)
             }
 
@@ -111,6 +133,18 @@
         request.word = searchWord
         request.page = page
         NetManager.getInstance().sendRequest(request)
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current search and to the page it waits for.
+     * The page no longer matches once another reply for it has been published.
+     */
+    private fun isCurrentRequest(
+        requestJobId: String,
+        requestWord: String,
+        requestPage: Int
+    ): Boolean {
+        return requestJobId == jobId && requestWord == searchWord && requestPage == page
     }
 
     /**
@@ -127,12 +161,21 @@
         resultLiveData.value = ItemListState()
     }
 
+    /**
+     * Requests the current page after a short wait: the first page after search, the next page
+     * after a success, or the same page again after a failure. Does nothing once the last page
+     * of the current search has been loaded.
+     */
     fun searchDebounced() {
         debounceJob?.cancel()
         // Each call restarts the 400 ms wait, so only the last of several quick calls sends a
         // request; the coroutine is also cancelled when the ViewModel is cleared.
         debounceJob = viewModelScope.launch {
             delay(400)
+            // Checked after the wait, since a reply arriving meanwhile may bring the last page.
+            if (searchFinished) {
+                return@launch
+            }
             sendSearchRequest()
         }
     }
